The stream layout of a bitmap record header is spelled out twice today: once in the middle of readRecord and once at the end of writeRecord, with the in-memory chunk encoding and its cleanup in between. Anyone touching the field order has to find and match two distant runs of calls, and writeRecord is hard to follow because it copies, encodes, measures and writes in one body. Restructure the handler so the two header layouts sit side by side and chunk encoding stands apart from record writing. The bytes read and written, and the caller's record, must be treated exactly as now.

The handler has one job in two directions, and the part both directions must agree on is the header: one value through IntegerCodec, then four ints. In readRecord that agreement is five calls on moveToRecord, followed straight away by the chunk read. In writeRecord it is five calls near the bottom, after the field copy, the memory stream and the length store. Nothing in the code links the two runs, so a change to one can easily miss the other.

The order really matters. ChunkCodec.run on the read side takes moveToRecord.getSecond(), which is filled by the first of the four ints, so that int has to be the byte length of what follows. On the write side the same slot is filled by bitmapRec.add(buffer.length) just before the header goes out. If the two runs ever drift, the reader hands ChunkCodec a number that is not a length.

The second awkwardness is the shape of writeRecord. It declares buffer at the top without a value, copies the fields, assigns buffer deep inside two nested try blocks, and only uses it after both finally blocks have run. A comment has to explain that buffer is assigned only if encoding completes. That explanation is needed only because the encoding shares a body with everything else.

I want three private static helpers. readHeader and writeHeader sit next to each other, each with a comment pointing at the other, so the layout can be compared at a glance. encodeChunks owns the memory stream and the inner writer and returns the bytes. writeRecord then reads as its own outline: copy the fields, encode, store the length, write the header, write the bytes. The field copy stays in writeRecord, since it is already a plain run of assignments and moving it would not help either goal.

I considered a single description of the header that drives both directions, such as a list of fields. With five fields, a first one that goes through IntegerCodec, and overloaded add calls on BitmapRecord, that would cost more than it saves. I also considered writing the header first and patching the length in afterwards, which would avoid the buffer. That needs an output that can be rewound, and nothing in these lines suggests that BinaryWriter offers it, so the buffer stays.

Take a record whose chunk data encodes to 40 bytes while its copied second field holds a stale 12, and whose remaining three ints are 3, 4 and 5. Under the present lines the 12 is replaced by buffer.length, and the output is the IntegerCodec value, then 40, 3, 4, 5, then the 40 bytes. Under the new lines encodeChunks returns the same 40 bytes, the same add call stores 40, and writeHeader emits the same sequence. Reading that stream back, readHeader leaves 40 in the second field, and ChunkCodec.run receives 40 as it does today.

The failure paths need care. The return in encodeChunks stands inside the inner try, so the array is taken after the flush and before either dispose, and the writer is still disposed before the stream. If the codec throws, no array comes back and the exception leaves writeRecord before anything reaches the outer writer, just as now. An empty encoding gives a length of zero, and both the header and the zero-length write still happen. On the read side, an exception during the header still leaves recordArr[0] as the caller passed it, because the slot is assigned only after the chunk read.

The length must still land on the copy and not on the caller's record. writeRecord keeps building bitmapRec from record, and encodeChunks only reads the sixth field from it, so the caller's stale 12 stays a 12. Both public methods keep their signatures, and the helpers are private, so callers have nothing to adapt to. The comments about ordering and cleanup move to the code they describe, because the old wording about buffer being assigned no longer fits.

A test should pin the byte layout rather than the helpers. Writing a record with a deliberately wrong second field and comparing the output with a fixed byte array would catch both a reordered header and a lost length store. A round trip should then return the same header ints with the second one corrected, and a check on the input record after writing should show that its second field is untouched.

@@ -26,11 +26,7 @@
     @Override
     public boolean readRecord(ByteBlock[] recordArr, BinaryReader reader, ReadOptions readOptions) {
         BitmapRecord moveToRecord = new BitmapRecord(recordArr[0]);
-        moveToRecord.add(IntegerCodec.read(reader));
-        moveToRecord.add(reader.readInt());
-        moveToRecord.addSecond(reader.readInt());
-        moveToRecord.addThird(reader.readInt());
-        moveToRecord.addFourth(reader.readInt());
+        readHeader(reader, moveToRecord);
         moveToRecord.add(ChunkCodec.run(reader, moveToRecord.getSecond()));
         recordArr[0] = moveToRecord;
         return true;
@@ -38,7 +34,6 @@
 
     @Override
     public void writeRecord(ByteBlock record, BinaryWriter writer, WriteOptions writeOptions) {
-        byte[] buffer;
         BitmapRecord bitmapRec = new BitmapRecord(record);
         bitmapRec.add(((BitmapRecord) record).getInt());
         bitmapRec.add(((BitmapRecord) record).getSecond());
@@ -47,29 +42,53 @@
         bitmapRec.addFourth(((BitmapRecord) record).getFifth());
         bitmapRec.add(((BitmapRecord) record).getSixth());
         // The chunk data goes to memory first because its length must be on the record before the
-        // header is written. buffer is assigned only if encoding completes, and the nested finally
-        // blocks dispose the writer before the stream.
+        // header is written. A 40-byte encoding stores 40 here, and writeHeader reads it back.
+        byte[] buffer = encodeChunks(bitmapRec);
+        bitmapRec.add(buffer.length);
+        writeHeader(writer, bitmapRec);
+        writer.write(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Encodes the chunk data of bitmapRec into memory and returns the bytes. The nested finally
+     * blocks dispose the writer before the stream.
+     */
+    private static byte[] encodeChunks(BitmapRecord bitmapRec) {
         MemoryStream2 UsingData = new MemoryStream2();
         try {
             BinaryWriter binaryWriter = new BinaryWriter(UsingData);
             try {
                 ChunkCodec.run(binaryWriter, bitmapRec.getSixth());
                 binaryWriter.flush();
-                buffer = UsingData.toArray();
+                return UsingData.toArray();
             } finally {
                 binaryWriter.dispose();
             }
         } finally {
             UsingData.dispose();
         }
-        // A 40-byte encoding stores 40 here, before the header writes below read their values back
-        // from the record.
-        bitmapRec.add(buffer.length);
+    }
+
+    /**
+     * Fills the header fields of bitmapRec: one IntegerCodec value, then four ints. The first of
+     * those ints is the byte length of the chunk data. writeHeader must keep the same order.
+     */
+    private static void readHeader(BinaryReader reader, BitmapRecord bitmapRec) {
+        bitmapRec.add(IntegerCodec.read(reader));
+        bitmapRec.add(reader.readInt());
+        bitmapRec.addSecond(reader.readInt());
+        bitmapRec.addThird(reader.readInt());
+        bitmapRec.addFourth(reader.readInt());
+    }
+
+    /**
+     * Writes the header fields of bitmapRec in the order readHeader takes them.
+     */
+    private static void writeHeader(BinaryWriter writer, BitmapRecord bitmapRec) {
         IntegerCodec.write(writer, bitmapRec.getInt());
         writer.writeInt(bitmapRec.getSecond());
         writer.writeInt(bitmapRec.getThird());
         writer.writeInt(bitmapRec.getFourth());
         writer.writeInt(bitmapRec.getFifth());
-        writer.write(buffer, 0, buffer.length);
     }
 }
